Once a user starts turning a draft into a template, nothing can stop it. The thumbnails, the template write, the cover export and the upload all run through to the end, so someone who spots a wrong title or a bad replaceable part has to let the unwanted template go up. Let the screen call off template processing at any time before the upload begins, and tell it whether there was still something to stop. A cancelled attempt must not report a final result or disturb a new attempt started straight afterwards. An upload already under way carries on as today.

Today processTemplate hands one long job to the pool and keeps no hold on it. The job fills the base fields, calls compressMedia, writes the template and calls preUpload, which renders a cover, waits for it and then calls uploadImp. No step asks whether the user still wants the result, and the only early exits are a failed write and a failed cover.

The wait in preUpload makes this worse. It loops on mCoverDone alone, and only onExportEnd sets that flag to true. Even if some outside code wanted the job to end, the pool thread would sleep until the export reported. Meanwhile onExporting always returns true, so the export is never asked to give up either.

The natural boundary is the upload. Everything before uploadImp is local work that can be abandoned without anyone else noticing. Once the upload has started, the server may hold part of a template, and I know of no stop call on UploadModel that I could rely on. So cancelling covers the stages up to the upload, and the caller gets a boolean: true when a run was stopped, false when there was nothing left to stop.

A single cancelled flag, reset at the start of each processTemplate call, is the obvious first idea, and it fails on a quick retry. Say the user cancels while thumbnails are being made and starts again at once. The reset clears the flag, the old job looks at it after its current thumbnail, finds nothing wrong and goes on to upload the template the user rejected. Cancellation has to belong to a particular run.

So I number the runs. processTemplate takes the next number from mLastRun on the calling thread, before the job is queued, and cancelTemplate copies mLastRun into mCancelledRun. A run is cancelled when its number is at or below that mark. Taking the number early also means that a job still queued when the user cancels returns before it touches the base fields.

Take the first run, cancelled during thumbnails. Under the present lines there is no way to ask, and the job continues through the cover to the upload. Under the new ones the run has number 1, mPendingRuns is 1, and cancelTemplate sets mCancelledRun to 1 and mPendingRuns to 0 and returns true. The loop in compressMedia sees 1 <= 1 before its next track and returns, and processTemplate returns before writeInfo. A retry gets number 2, and since 2 is above 1 it runs normally.

The cover flags need more care, because mCoverDone and mCoverOk are shared by all runs. Suppose run 1 is cancelled during its export, run 2 has just reset the flags and is waiting, and the abandoned export then reports -1. If onExportEnd stored that, mCoverOk would be false and mCoverDone true, and run 2 would wake up and post the failure text for a cover that is still being made. The callback therefore leaves the flags alone when its own run is cancelled. The release of the VirtualImage stays ahead of that check, so it still happens.

The opposite clash sits at the top of preUpload. A cancelled run that arrived late and reset the flags could wipe out a result that run 2 had already received, and run 2 would then wait for good. Checking for cancellation inside the same synchronized block as the reset closes that gap, because cancelTemplate takes the same lock.

To end the wait, the loop condition also looks at cancellation, and cancelTemplate calls notifyAll. I also make onExporting return false for a cancelled run. That return value probably tells the export to stop, but it should be checked against the library, along with whether onExportEnd still arrives afterwards, since the release depends on it. Waking the waiter does not depend on either answer.

The remaining race is a cancel that lands just as the cover finishes. The boolean would be worthless if it said true and the upload began anyway. finishRun settles this under mLock: it returns false for a cancelled run, and otherwise takes the run out of mPendingRuns. preUpload calls it before it either posts the failure text or goes on to upload. Whichever side gets the lock first wins, and the other sees the outcome. If the upload has been claimed, mPendingRuns is 0 and cancelTemplate returns false.

A cancelled run posts nothing to mHideLoading. The template page observes that value, and the documented contract is that anything other than SUCCESS is a failure message meant for display, so a new marker there would probably appear as an error text. The caller that received true already knows the outcome and can close its own progress view. One limit remains: a progress text handed to postValue just before the cancel may still be delivered to observers of mTempLoading, so the page should not reopen its progress view on such a late text.

Some things I leave alone on purpose. A cancel that arrives during writeInfo takes effect once that call returns, so the written files stay on disk, just as they do today when the cover fails. An immediate retry can also overlap the tail of the old thumbnail, write or export, because these steps are not interrupted in the middle; whether two exports could briefly share a cover path is worth checking when the page gets its cancel control. I do not tie cancellation to the screen going away either, since that would change what leaving the page does now.

Existing callers are unaffected. The page calls processTemplate with the same arguments, and the extra run parameter appears only on the private methods createCover, compressMedia and preUpload. If nobody cancels, mCancelledRun stays at 0, run numbers start at 1, every check passes, and the texts are posted in the same order as before. The zip route used by the web fragment has no upload and no cover wait, so it takes no part in this.

Tests should pin down five cases. Cancelling with nothing running returns false. Cancelling during the cover wait returns true, frees the pool thread, starts no upload and leaves mHideLoading untouched. Cancelling after the upload has begun returns false, and the upload still reports. A late cover result from a cancelled run, good or bad, leaves a second run waiting for its own. A write failure in a run nobody cancelled still posts the save-failed text, and a later cancel returns false.

@@ -4,7 +4,8 @@
  * collage items, text, first watermark), each group preceded by a title entry. next stores the
  * user's choices in that same TemplateInfo. processTemplate runs on a pool thread: it fills the
  * base fields, writes thumbnails and the template info, renders a cover, waits on mLock until the
- * cover export reports, then uploads. Progress text goes to mTempLoading and the final outcome to
+ * cover export reports, then uploads; cancelTemplate can stop it at any point before the upload.
+ * Progress text goes to mTempLoading and the final outcome to
  * mHideLoading. init must run before next or either process method, because base and templateInfo
  * are null until then.
  */
@@ -63,11 +64,23 @@
     public static final String SUCCESS = "_success";
     /**
      * Guards mCoverDone and mCoverOk, which are written by the cover export callback and read by
-     * preUpload on the pool thread.
+     * preUpload on the pool thread, and the run numbers below.
      */
     private Object mLock = new Object();
     private boolean mCoverDone;
     private boolean mCoverOk;
+    /**
+     * Number of the latest processTemplate run; the first run is 1.
+     */
+    private int mLastRun;
+    /**
+     * Every run up to and including this number is cancelled.
+     */
+    private int mCancelledRun;
+    /**
+     * Runs that are neither cancelled, failed nor handed over to the upload.
+     */
+    private int mPendingRuns;
 
     /**
      * Holds the title strings in the same order as the TypeTitle entries added to the track list,
@@ -132,7 +145,7 @@
      * example, 1920x1080 on Android Q or later gives scale 1.777 and an output of 2560x1440, and
      * 1080x1920 gives scale 0.5625 and an output of 1440x2560.
      */
-    private void createCover(int id, int w, int h, final String path) {
+    private void createCover(int id, int w, int h, final String path, final int run) {
         Context applicationContext = getApplication().getApplicationContext();
         DraftData.getInstance().initilize(applicationContext);
         VirtualIImageInfo virtualImageInfo = DraftData.getInstance().queryOne(id);
@@ -160,7 +173,8 @@
 
             @Override
             public boolean onExporting(int progress, int maxProgress) {
-                return true;
+                // false asks the export to stop.
+                return !isCancelled(run);
             }
 
             @Override
@@ -171,6 +185,11 @@
                 // Woken even when the export fails, so preUpload never waits on a failed result;
                 // preUpload checks the result.
                 synchronized (mLock) {
+                    // The flags are shared by all runs, so a cancelled run must not answer for a
+                    // later one; its own waiter was already woken by cancelTemplate.
+                    if (isCancelled(run)) {
+                        return;
+                    }
                     // A negative result counts as failure; preUpload then posts the failure
                     // message and skips the upload.
                     mCoverOk = result >= 0;
@@ -342,26 +361,82 @@
      * the cover is made only after a successful write.
      */
     public void processTemplate(VirtualIImageInfo info, int w, int h, String title, String description, final String videoPath) {
+        final int run;
+        // Numbered before queueing, so a run can be cancelled while it still waits for a thread.
+        synchronized (mLock) {
+            run = ++mLastRun;
+            mPendingRuns++;
+        }
         ThreadPoolUtils.executeEx(() -> {
+            if (isCancelled(run)) {
+                return;
+            }
             Context context = getApplication().getApplicationContext();
             mTempLoading.postValue(context.getString(R.string.lannovo_begin_export_template));
             base.mWidth = w;
             base.mHeight = h;
             base.mName = title;
             base.mDescription = description;
-            compressMedia(getApplication().getApplicationContext());
+            compressMedia(getApplication().getApplicationContext(), run);
+            if (isCancelled(run)) {
+                return;
+            }
             String error = templateInfo.writeInfo();
             // An empty error string from writeInfo means the write succeeded.
             if (TextUtils.isEmpty(error)) {
+                if (isCancelled(run)) {
+                    return;
+                }
                 mTempLoading.postValue(context.getString(R.string.lannovo_save_template_complete));
-                // Blocks this pool thread until the cover export finishes, then uploads on the
-                // same thread.
-                preUpload(templateInfo, info.getId(), base.mWidth, base.mHeight, videoPath);
+                // Blocks this pool thread until the cover export finishes or the run is cancelled,
+                // then uploads on the same thread unless cancelled.
+                preUpload(templateInfo, info.getId(), base.mWidth, base.mHeight, videoPath, run);
             } else {
                 Log.e(TAG, "processTemplate: " + error);
-                mHideLoading.postValue(context.getString(R.string.lannovo_save_template_failed));
+                if (finishRun(run)) {
+                    mHideLoading.postValue(context.getString(R.string.lannovo_save_template_failed));
+                }
             }
         });
+    }
+
+    /**
+     * Stops template processing that has not reached its upload yet. Returns true if there was
+     * something to stop; nothing is then posted to mHideLoading, so the caller closes its own
+     * progress view. Returns false if nothing was pending; an upload that has already begun goes on
+     * and reports as usual.
+     */
+    public boolean cancelTemplate() {
+        synchronized (mLock) {
+            if (mPendingRuns == 0) {
+                return false;
+            }
+            mCancelledRun = mLastRun;
+            mPendingRuns = 0;
+            // preUpload may be waiting for the cover.
+            mLock.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean isCancelled(int run) {
+        synchronized (mLock) {
+            return run <= mCancelledRun;
+        }
+    }
+
+    /**
+     * Called once before a run reports failure or starts its upload. Returns false if the run was
+     * cancelled and must end silently; after true, cancelTemplate can no longer stop it.
+     */
+    private boolean finishRun(int run) {
+        synchronized (mLock) {
+            if (isCancelled(run)) {
+                return false;
+            }
+            mPendingRuns--;
+            return true;
+        }
     }
 
     /**
@@ -399,9 +474,13 @@
      * none exists, then points the template's media entry with that identifier at it. It reads the
      * list published by initTrack, so init must have run.
      */
-    private void compressMedia(Context context) {
+    private void compressMedia(Context context, int run) {
         List<ReplaceMedia> value = mListMutableLiveData.getValue();
         for (ReplaceMedia section : value) {
+            // The caller checks again, so the remaining tracks are simply left out.
+            if (isCancelled(run)) {
+                return;
+            }
             if (section.isLocking()) {
                 continue;
             }
@@ -461,20 +540,27 @@
      * Resets both flags before starting the export so a result from an earlier run is never read.
      * The while loop also covers spurious wakeups.
      */
-    private void preUpload(TemplateInfo info, final int id, int w, int h, final String videoPath) {
+    private void preUpload(TemplateInfo info, final int id, int w, int h, final String videoPath, final int run) {
         synchronized (mLock) {
+            // A cancelled run must not reset flags that a later run may be using.
+            if (isCancelled(run)) {
+                return;
+            }
             mCoverDone = false;
             mCoverOk = false;
         }
-        createCover(id, w, h, info.getBase().getCoverPath(info.getPath()));
-        // wait until the cover export has finished
+        createCover(id, w, h, info.getBase().getCoverPath(info.getPath()), run);
+        // wait until the cover export has finished or the run is cancelled
         synchronized (mLock) {
             try {
-                while (!mCoverDone) {
+                while (!mCoverDone && !isCancelled(run)) {
                     mLock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!finishRun(run)) {
+                return;
             }
             if (!mCoverOk) {
                 mHideLoading.postValue(getApplication().getApplicationContext().getString(R.string.lannovo_save_template_failed));
